Picking a picture for a place leaves files behind when the picture is not saved. Choosing an image writes tmp.png into the place's folder, creating the folder for a new place. If the user then leaves through the home icon, the back icon or the Back key, that folder stays behind with no record in it. Even after a successful save, tmp.png is kept next to home4.png.

Closing the form without saving should leave storage as it was before the picture was picked. A save should keep only plcn.cnf and home4.png. Stray place folders can get in the way of later renumbering when a place is deleted.

Today _choose1_result calls File.MakeDir on /User/plc<seln> and writes the picked bitmap there as tmp.png. It stores that relative path in _bmpfile. Nothing deletes tmp.png except _delbt_click, which removes the whole place folder. _savebt_click copies it to home4.png and leaves it in place. _activity_pause is an empty sub, so leaving without saving does nothing either. For an existing place the leftover is one stale tmp.png. For a new place it is worse. The folder exists only because of the picture, and it holds a tmp.png but no plcn.cnf. The delete renumbering in _delbt_click moves only folders that contain plcn.cnf. A leftover plc<n> folder is therefore never moved, and it probably blocks a later rename into that number.

Take a new place with seln 3. The user picks a picture and taps the home icon. Under the present lines /User/plc3/ remains, holding only tmp.png. Under the new lines the pause that follows the finish deletes tmp.png. It then finds no /User/plc3/plcn.cnf and removes the folder. Now take an existing place with seln 2. The user picks a picture and saves. Today the folder ends up with plcn.cnf, home4.png and tmp.png. With the change tmp.png is deleted right after the copy, so only plcn.cnf and home4.png remain.

I put the cleanup in _activity_pause, guarded by _userclosed, rather than in _bkhome_click and _bkmenu_click. There are three ways to leave: the two icons and the hardware Back key. No activity_keypress sub exists, so Back simply finishes the activity. Only the pause event sees all three. The _userclosed guard matters because _plcim_click opens the content chooser. That pauses this activity without finishing it, and the picked picture arrives afterwards through Choose1. Cleaning up on that pause would throw away the image before _choose1_result ever runs.

The folder is taken from _bmpfile itself rather than rebuilt from main._seln. _bmpfile is "/User/plc<seln>/tmp.png", so everything before the last slash is exactly the folder the picture went into. The pause deletes that file. It removes the folder through general's _deletedirdefaultexternal, the same call delete already uses, only when no plcn.cnf exists there. An edited place therefore never loses its record or home4.png. After the cleanup _bmpfile goes back to an empty string.

Two paths have to clear _bmpfile themselves, or the pause would act on stale data. _savebt_click calls Finish first, so a pause with _userclosed true follows the save. Once tmp.png has been copied, I delete it and clear _bmpfile at that point. The pause then has nothing left to do, and plcn.cnf exists anyway. _delbt_click removes the whole folder, tmp.png included, and then renames plc<seln+1> down to plc<seln>. If _bmpfile still held the old path, the pause would reach into what is now the next place's folder. If seln was the last place, it would try to delete a folder that no longer exists. So I clear _bmpfile right after the folder is deleted.

Some cases stay as they are. If no picture was picked, _bmpfile is empty and the pause does nothing, just as today. If the chooser returns nothing, _choose1_result only shows a toast and writes no file. A save with no picture still falls back to the asset image1.png when home4.png is missing. _activity_resume stays empty. The field comment on _bmpfile claims only _globals resets it, and the pause comment says nothing happens on pause. Both become false, so I correct them.

A test should pin down three things. After add, pick, then home or back, no plc<seln> folder remains. After edit, pick, then Back, the folder keeps plcn.cnf and its old home4.png, and tmp.png is gone. After pick then save, tmp.png is absent and home4.png holds the picked image. Opening the chooser and cancelling must leave an earlier pick intact, because that pause is not user-closed.

@@ -489,7 +489,8 @@
 public anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
 /**
  * The path of the picked picture, relative to the default external directory. An empty string
- * means no picture was picked during this create, and _globals resets it.
+ * means no unsaved picture is waiting. _globals resets it, and saving, deleting or closing the form
+ * clears it again.
  */
 public static String _bmpfile = "";
 /**
@@ -610,9 +611,22 @@
 return "";
 }
 /**
- * Empty: nothing is stored or reloaded on pause or resume.
+ * When the form is closed for good, a picked picture that was never saved is removed, together
+ * with its place folder if no plcn.cnf was ever written there. Nothing is reloaded on resume.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+String _folder = "";
+// Only a closed form is cleaned up; opening the chooser also pauses it, with _userclosed false.
+if (_userclosed && (mostCurrent._bmpfile).equals("") == false) { 
+// _bmpfile is "/User/plc<seln>/tmp.png", so the folder is everything before the last slash.
+_folder = mostCurrent._bmpfile.substring(0,mostCurrent._bmpfile.lastIndexOf("/"));
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),mostCurrent._bmpfile);
+// A folder without plcn.cnf was created only for the picture, so it is removed as well.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),_folder+"/plcn.cnf") == false) { 
+mostCurrent._general._deletedirdefaultexternal(mostCurrent.activityBA,_folder);
+ };
+mostCurrent._bmpfile = "";
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -696,6 +710,8 @@
 if (_answrmsg==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 // The whole place folder, including plcn.cnf, home4.png and tmp.png, is removed through general.
 mostCurrent._general._deletedirdefaultexternal(mostCurrent.activityBA,"/User/plc"+BA.NumberToString(mostCurrent._main._seln));
+// tmp.png went with the folder; after renumbering the old path would point into the next place.
+mostCurrent._bmpfile = "";
 {
 final int step1 = 1;
 final int limit1 = (int) (100);
@@ -798,8 +814,10 @@
 // The chosen picture becomes home4.png; a new place without one gets the default picture, an
 // edited place keeps its own.
 if ((mostCurrent._bmpfile).equals("") == false) { 
-// Copies tmp.png to home4.png, replacing any picture stored before.
+// Copies tmp.png to home4.png, replacing any picture stored before, then removes tmp.png.
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),mostCurrent._bmpfile,anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"/User/plc"+BA.NumberToString(mostCurrent._main._seln)+"/home4.png");
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),mostCurrent._bmpfile);
+mostCurrent._bmpfile = "";
  }else if(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"/User/plc"+BA.NumberToString(mostCurrent._main._seln)+"/home4.png") == false) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"image1.png",anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"/User/plc"+BA.NumberToString(mostCurrent._main._seln)+"/home4.png");
  };
